While the summary sheet is open, it covers the bottom of the screen content, and the content has no way to know how much is covered. The padding passed to it ignores the open sheet, so the last items of a scrollable screen can stay underneath, and the user cannot drag the sheet away. Let a caller of SummaryBottomSheet opt in to bottom padding that matches the real height of the sheet while it is visible, including when the summary grows or shrinks. Callers that do not opt in must keep the padding they get today.

SummaryBottomSheet hands its content parameter straight to BottomSheetScaffold, so the only layout hint the content receives is the PaddingValues that the scaffold computes. In Material 3 that padding reserves room for the collapsed sheet, which means its bottom value follows sheetPeekHeight. Here sheetPeekHeight is 0.dp, so the bottom padding is 0.dp whether the sheet is hidden or fully expanded.

That would be harmless if the user could move the sheet aside, but sheetSwipeEnabled is false and the LaunchedEffect on isVisible is what expands or hides it. While isVisible is true, whatever lies at the bottom of the content stays under the sheet. A scrolling screen can reach its end and still have its last items covered, and the screen cannot correct this itself, because the sheet's height is known only inside this composable.

The obvious shortcut is to raise sheetPeekHeight to the height of the sheet, because the scaffold would then compute the padding for me. I reject it because the peek height also defines the partially expanded position. A non-zero value would give the sheet a visible collapsed form, and the zero peek height exists precisely to prevent that. I want to change what the content is told, not how the sheet moves.

A fixed inset constant is no better. The body holds SummaryContent and MainButton, and a click in the summary sends OnExpandSummaryClick, after which the caller probably shows more or fewer details. Font scale and the length of the price text can also affect the height. The inset therefore has to be measured, so I record sizes with onSizeChanged and let the padding follow them.

The sheet has two parts that are laid out separately: the drag handle slot and the Column in sheetContent. Measuring only the Column would leave the inset short by the height of the handle, so I keep two values, handleHeightPx and bodyHeightPx, and add them. Merging the handle into the Column would need only one measurement, but it would take the handle out of the scaffold's sheetDragHandle slot, and the scaffold centres the handle there. A plain Box around DragHandler is enough to measure it without touching how it is drawn.

Modifier order matters on the Column. onSizeChanged has to come before padding in the chain, because only then does it report the size that includes the 8.dp bottom padding. In the reverse order it would see just the inner area, and the inset would be 8.dp too small. The padding values themselves stay as they are.

The behaviour has to be opt-in. Some screens may already add their own spacing at the bottom, and giving them the inset unasked would double the gap. I add reserveSheetSpace with a default of false as the last parameter, so existing calls compile unchanged, including positional ones. When it is false, the wrapper passes on the same scaffoldPadding object that the scaffold supplied.

Take a density of 2, where the handle measures 24 px and the body 400 px, with isVisible true. Today the content receives a bottom padding of 0.dp, although 424 px of the screen are covered. With reserveSheetSpace set to true, the sum of 424 px converts to 212.dp, and the content receives 0.dp plus 212.dp. If the summary then grows so that the body measures 600 px, the sum becomes 624 px and the bottom padding becomes 312.dp. With the option left at false, the content still receives 0.dp in both cases.

I tie the inset to isVisible rather than to the animated position of the sheet. When the flag turns true, the full inset applies immediately while the sheet is still sliding in, and when it turns false, the inset disappears while the sheet is sliding out. Following the offset would look slightly smoother, but it would recompose the content on every animation frame, which is a poor trade on a screen that may hold a large seat layout. The flag is also the value that decides where the sheet ends up, so the padding and the sheet agree once the animation finishes.

On the very first composition both heights are 0, so a sheet that starts visible gives the content no extra padding until the first layout has run. onSizeChanged then writes the state and the content recomposes with the right value. This cannot turn into a loop, because the content's padding does not feed back into the size of the sheet. The heights are read only inside the content lambda and only when the option is on and the sheet is visible, so for other callers the recorded sizes trigger no recomposition of the content.

PaddingValues has no operator here for adding to a single side, so I need a small helper. It rebuilds the value with the existing start, top and end, and adds the extra amount to the bottom. Start and end have to be resolved against LocalLayoutDirection, otherwise a right-to-left layout could swap them. Adding to the existing bottom value rather than replacing it keeps the result correct if the scaffold ever reports something other than zero there. The content itself is still called from a single place in the lambda, so switching between the two paddings does not discard any state that it remembers.

The comment above the scaffold says that it passes its own padding to the content, which is no longer the whole truth, so it has to describe the optional addition. The file header also mentions a single preview. I add a second preview in which a small block sits at the bottom of a full-size Column that applies the given padding, because that shows directly whether the block clears the sheet. It starts from SheetValue.Expanded, so it does not depend on the expand animation to be useful.

A UI test should capture the PaddingValues passed to content. With the option off, the bottom value should be 0.dp for both values of isVisible. With it on, the value should equal the combined height of the handle and the body while isVisible is true, follow a change in the body's height, and return to 0.dp once isVisible becomes false. It is also worth checking that start and end stay the same in a right-to-left layout. On wide windows the sheet may be narrower than the screen, and the inset then still spans the full width, which I accept because the covered height is the same.

@@ -4,7 +4,9 @@
  * initialValue, and a launched effect then expands or hides it each time isVisible changes. Inside
  * the sheet, SummaryContent and MainButton read the same SummaryUiState. User actions leave the
  * sheet only as SeatsSelectionIntent values passed to onIntent. A small rounded bar serves as the
- * drag handle, and a preview renders the sheet as visible with sample data.
+ * drag handle, and two previews render the sheet as visible with sample data. With
+ * reserveSheetSpace, the bottom padding given to content also includes the height of the visible
+ * sheet, so the content can keep its last items clear of it.
  */
 package ru.torbetra.train.seats.presentation.common.summary
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +27,17 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import ru.torbetra.foundation.presentation.model.PlainText
@@ -39,7 +52,9 @@
     content: @Composable (PaddingValues) -> Unit,
     isVisible: Boolean,
     modifier: Modifier = Modifier,
-    initialValue: SheetValue = SheetValue.Hidden
+    initialValue: SheetValue = SheetValue.Hidden,
+    // When true, the bottom padding passed to content grows by the sheet height while isVisible
+    reserveSheetSpace: Boolean = false
 ) {
     // skipHiddenState must stay false, because calling hide() on a sheet that skips its hidden
     // state throws. The state is remembered, so initialValue only matters on the first
@@ -56,9 +71,14 @@
         if (isVisible) sheetState.expand() else sheetState.hide()
     }
 
+    // The drag handle and the sheet body are laid out separately, so their heights are measured
+    // separately and added up when the content padding is calculated.
+    var handleHeightPx by remember { mutableStateOf(0) }
+    var bodyHeightPx by remember { mutableStateOf(0) }
+
     // Peek height is zero and swiping is disabled, so the sheet has no visible collapsed form and
-    // the user cannot drag it. Only isVisible moves it. The scaffold passes its own padding to
-    // content.
+    // the user cannot drag it. Only isVisible moves it. The scaffold's own padding knows only the
+    // peek height, so the height of the open sheet is added to it when reserveSheetSpace is set.
     BottomSheetScaffold(
         scaffoldState = rememberBottomSheetScaffoldState(sheetState),
         modifier = modifier,
@@ -69,15 +89,22 @@
         ),
         sheetTonalElevation = 6.dp,
         sheetShadowElevation = 6.dp,
-        sheetDragHandle = { DragHandler() },
+        sheetDragHandle = {
+            Box(modifier = Modifier.onSizeChanged { handleHeightPx = it.height }) {
+                DragHandler()
+            }
+        },
         sheetSwipeEnabled = false,
         sheetContent = {
             Column(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 8.dp
-                ),
+                // onSizeChanged comes first, so the measured height includes the padding
+                modifier = Modifier
+                    .onSizeChanged { bodyHeightPx = it.height }
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 8.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -95,7 +122,19 @@
             }
         },
         sheetPeekHeight = 0.dp,
-        content = content
+        content = { scaffoldPadding ->
+            // The inset follows isVisible and not the sheet offset, so the content is not
+            // recomposed on every frame of the expand or hide animation.
+            val contentPadding = if (reserveSheetSpace && isVisible) {
+                val sheetHeight = with(LocalDensity.current) {
+                    (handleHeightPx + bodyHeightPx).toDp()
+                }
+                scaffoldPadding.plusBottom(sheetHeight)
+            } else {
+                scaffoldPadding
+            }
+            content(contentPadding)
+        }
     )
 }
 
@@ -111,6 +150,53 @@
                 shape = RoundedCornerShape(4.dp)
             )
     )
+}
+
+// Returns the same padding with extra added to the bottom side only
+@Composable
+private fun PaddingValues.plusBottom(extra: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + extra
+    )
+}
+
+@Preview
+@Composable
+private fun SummaryBottomSheetReservedSpacePreview() {
+    KiteTheme {
+        SummaryBottomSheet(
+            state = SummaryUiState(
+                formattedTotalPrice = PlainText("2 164 ₽"),
+                numberOfPassengers = 1,
+                isNextButtonEnabled = true,
+                isNextButtonLoading = false,
+                details = persistentListOf(),
+            ),
+            onIntent = {},
+            content = { padding ->
+                // The block at the bottom of the content must sit right above the sheet
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(64.dp)
+                            .background(color = TutuTheme.colors.cloud)
+                    )
+                }
+            },
+            isVisible = true,
+            initialValue = SheetValue.Expanded,
+            reserveSheetSpace = true
+        )
+    }
 }
 
 @Preview
